When OpenRouter cannot produce a reply, the chat notice rarely says why. An error status shows a raw, possibly cut-off JSON blob. A successful status whose body holds an error object, no choices, or a null message content is reported as a "malformed reply" followed by whatever Gson or the JVM threw, such as a null-pointer text or a bare type name. Players and server admins should see OpenRouter's own error message whenever the body carries one, and a clear statement when a reply simply has no text. Successful replies must come back exactly as they do today.

Today `content` handles a response in two ways. For a status outside the 2xx range it throws "OpenRouter answered <status>: " followed by the raw body, cut to 200 characters plus "..." when longer. For a 2xx status it chains `getAsJsonObject`, `getAsJsonArray("choices").get(0)`, `getAsJsonObject("message")` and `get("content").getAsString()` inside one try block. Any `RuntimeException` from that chain becomes "OpenRouter sent a malformed reply: " plus the exception's message.

That catch-all is the weak point. A 2xx body like {"error":{"message":"Provider returned error"}} has no "choices", so `getAsJsonArray` returns null and the next call throws a NullPointerException. The notice then carries the JVM's description of a null dereference, or the word null where helpful NPE messages are off. A choice whose message has "content": null reaches `getAsString` on a Gson null element. That throws an UnsupportedOperationException whose text is only a Gson type name. An empty choices array gives an index-out-of-bounds text. None of these tell a player that OpenRouter refused or failed, though the body often says exactly that.

The error-status path has a milder version of the same problem. OpenRouter's error bodies are JSON with an error object holding a human-readable message. Showing the raw JSON wastes the 200-character excerpt on braces and field names and can cut the useful text off.

I want the reply reader to look for the shapes it expects instead of relying on exceptions. For a 2xx status, the parse itself keeps its own try block and its existing "malformed reply" text, since a body that is not a JSON object really is malformed. The comment about not attaching a cause stays with it. After that, pattern-matching `instanceof` checks walk from "choices" to the first element, to "message", to "content". If content is a JSON primitive, it is returned through `getAsString` exactly as before. That includes the odd case of a numeric or boolean content, which the old chain also turned into a string. Only when that path fails does the code look for an error object, first on the choice and then on the top-level object. It throws "OpenRouter reported an error: " with that message, or "OpenRouter sent a reply without message content" when there is none. Checking content first means a body that carries both content and an error field still yields the content, as it does today.

I considered keeping the single try block and only mapping exception types to nicer texts. That would still mix up a missing field with a parser failure, and it could not pull the error message out of the body. The error lookup goes into a small `errorMessage` helper. One overload takes a `JsonObject` and returns `error.message` when it is a non-blank primitive, otherwise null. A second takes the raw body string, parses it leniently and returns null on any parse failure, so the error-status path can try it and fall back to the existing excerpt. The "OpenRouter answered <status>: " prefix and the 200-character cut stay for bodies without a usable message. The Javadoc on `complete` gains a sentence saying that OpenRouter's own error text is quoted.

Edge cases: an empty body parses to a Gson null rather than throwing, so the string overload returns null and the raw, empty excerpt is used as before. A blank error message counts as no message. Content given as an array of parts now yields "without message content" instead of a parser text. Since these are never IllegalStateExceptions with a cause, the caller's handling of the failed future should be unaffected, though its unwrapping of the completion exception is probably generic and still worth a glance.

Examples. A 401 with body {"error":{"message":"No auth credentials found","code":401}} currently gives "OpenRouter answered 401: {"error":{"message":"No auth credentials found","code":401}}". It will give "OpenRouter answered 401: No auth credentials found". A 200 with {"choices":[{"message":{"role":"assistant","content":null}}]} currently gives "OpenRouter sent a malformed reply: " plus the Gson type name. It will give "OpenRouter sent a reply without message content". A normal reply with content "Hello" returns "Hello" under both.

Tests should pin down each of these. They should cover a 2xx body with a top-level error, a choice-level error, null content, an empty choices array, an error status with a JSON message, an error status with plain text keeping the excerpt, and an unchanged normal reply. The existing empty-key test should still fail exceptionally.

@@ -1,8 +1,10 @@
 package com.dorratra.thomercraft.entity.chat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -31,7 +33,10 @@
 	private OpenRouterChat() {
 	}
 
-	/** Completes with the first choice's message content, or exceptionally on any failure. */
+	/**
+	 * Completes with the first choice's message content, or exceptionally on any failure.
+	 * When OpenRouter's body carries an error message, the failure quotes that message.
+	 */
 	public static CompletableFuture<String> complete(LobartChatConfig config, List<Message> messages) {
 		String base = System.getenv("OPENROUTER_BASE_URL");
 		if (base == null || base.isBlank()) {
@@ -55,16 +60,49 @@
 	private static String content(HttpResponse<String> response) {
 		String body = response.body();
 		if (response.statusCode() / 100 != 2) {
-			String excerpt = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+			String excerpt = errorMessage(body);
+			if (excerpt == null) {
+				excerpt = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+			}
 			throw new IllegalStateException("OpenRouter answered " + response.statusCode() + ": " + excerpt.strip());
 		}
+		JsonObject json;
 		try {
-			JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-			return json.getAsJsonArray("choices").get(0).getAsJsonObject()
-					.getAsJsonObject("message").get("content").getAsString();
+			json = JsonParser.parseString(body).getAsJsonObject();
 		} catch (RuntimeException e) {
 			// No cause attached, so the chat notice shows this line rather than the parser's.
 			throw new IllegalStateException("OpenRouter sent a malformed reply: " + e.getMessage());
 		}
+		JsonObject choice = json.get("choices") instanceof JsonArray choices && choices.size() > 0
+				&& choices.get(0) instanceof JsonObject first ? first : null;
+		if (choice != null && choice.get("message") instanceof JsonObject message
+				&& message.get("content") instanceof JsonPrimitive content) {
+			return content.getAsString();
+		}
+		String error = choice == null ? null : errorMessage(choice);
+		if (error == null) {
+			error = errorMessage(json);
+		}
+		if (error != null) {
+			throw new IllegalStateException("OpenRouter reported an error: " + error.strip());
+		}
+		throw new IllegalStateException("OpenRouter sent a reply without message content");
+	}
+
+	/** The {@code error.message} text of a JSON body, or null when the body carries none. */
+	private static String errorMessage(String body) {
+		try {
+			return JsonParser.parseString(body) instanceof JsonObject json ? errorMessage(json) : null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static String errorMessage(JsonObject json) {
+		if (json.get("error") instanceof JsonObject error && error.get("message") instanceof JsonPrimitive message
+				&& !message.getAsString().isBlank()) {
+			return message.getAsString();
+		}
+		return null;
 	}
 }
